The constructor picks a chapter through a seven-case switch in which every case repeats the same assignment with only the number changed. Adding or checking a chapter means editing several parallel lines and keeping their numbers in step by hand. The chapter choice should come from one ordered list of the chapters, with exactly the same results as now: 1 to 7 give their chapter, anything else gives null.

Today the constructor is a switch over the chapter number with cases 1 to 7. Each case assigns `bibletext` from the field with the matching suffix and ends in break. There is no default, so every other number leaves `bibletext` at its null default. The seven cases are the same statement copied seven times, and the comments around them exist mainly to explain the copying: why each case needs a break, and why the last one keeps its break too. The real mapping is simply "chapter n is the n-th chapter field", and the switch hides that behind repetition that could slip, for example a case 5 that reads `b17_6`.

I want one ordered array of the seven chapter strings, with chapter n at index n - 1, and a constructor that checks the range and indexes the array. A `Map<Integer,String>` or a switch expression would also work. A map brings in an import and boxing for what is really a dense 1-based range. A switch expression still lists all seven arms, and it would need a default that yields null to keep today's behaviour. The array keeps the order in one line and lets `chapters.length` stand for the upper bound, so the number 7 no longer appears in the code.

Declaration order matters. Java does not allow an instance initializer to use the simple name of a field declared further down, so the array has to be declared after `b17_7`. I put it directly below that field and note this in its comment. The constructor Javadoc says the chapter strings are already assigned "when the switch reads them". That stops being true, so I reword it to cover the array built from them. The comment inside the constructor about unmatched numbers stays in substance, because the behaviour stays. The two comments about break go away with the switch.

The range check must reproduce the switch exactly. With `i >= 1 && i <= chapters.length`, new skBible17_1(4) reads index 3, which is `b17_4`, whose text begins "1 Keď sa o tom dopočul Mardochej". That is the same as case 4 today. new skBible17_1(0) fails the lower bound and leaves `bibletext` null, just as the switch did with no matching case. new skBible17_1(8) fails the upper bound, and no ArrayIndexOutOfBoundsException is thrown. Negative values, including Integer.MIN_VALUE, fail the first test. The caller only builds this object when its chapter variable is below 8 and then concatenates the result with "". It therefore still gets the chapter text for 1 to 7, and probably "null" for 0 or lower, as before.

A test should check that for every i from 1 to 7 the result of toString is identical to the text the old switch chose. A check that the first line of each chapter starts with "1 " and the last lines end in 22, 23, 15, 17, 14, 14 and 10 in that order would catch any reordering in the array. The test should also assert that 0, 8 and -1 give a null toString and throw nothing.

@@ -182,29 +182,25 @@
 "10 Tak Amana obesili na šibenicu, ktorú dal zhotoviť pre Mardocheja, a kráľov hnev sa upokojil.\n";
   
   /**
+   * Lists the chapters in order, so chapter n sits at index n - 1. It must be declared after the
+   * chapter fields, because an initializer may not refer by simple name to a field declared below
+   * it.
+   */
+  private final String[] chapters = { b17_1, b17_2, b17_3, b17_4, b17_5, b17_6, b17_7 };
+  
+  /**
    * Builds an instance for chapter i, where the number maps directly onto the field of the same
-   * suffix. Java runs field initializers before the constructor body, so all seven chapter strings
-   * are already assigned when the switch reads them; if they were assigned in the body after the
-   * switch instead, the selected value would still be null. For example, new skBible17_1(4) stores
-   * the chapter 4 text, whose first line begins "1 Keď sa o tom dopočul Mardochej".
+   * suffix through its position in the chapters array. Java runs field initializers before the
+   * constructor body, so all seven chapter strings and the array built from them are already
+   * assigned when the constructor reads them. For example, new skBible17_1(4) stores the chapter 4
+   * text, whose first line begins "1 Keď sa o tom dopočul Mardochej".
    */
   public skBible17_1(int i) {
-    // Only the values 1 through 7 are handled, and there is no default branch. Any other number,
-    // such as 0, 8 or a negative value, leaves the field at its null default without throwing, and
-    // the problem shows up only later when the result of toString is used.
-    switch (i) {
-      // Each case ends in break, so exactly one assignment runs for a matching number. Without a
-      // break, execution would fall through into the next case and overwrite the field with a
-      // later chapter.
-      case 1: bibletext = b17_1; break;
-      case 2: bibletext = b17_2; break;
-      case 3: bibletext = b17_3; break;
-      case 4: bibletext = b17_4; break;
-      case 5: bibletext = b17_5; break;
-      case 6: bibletext = b17_6; break;
-      // The last case, chapter 7, also ends in break. This keeps the switch correct if further
-      // cases are added below it.
-      case 7: bibletext = b17_7; break;
+    // Only the values 1 through 7 are handled. Any other number, such as 0, 8 or a negative value,
+    // leaves the field at its null default without throwing, and the problem shows up only later
+    // when the result of toString is used.
+    if (i >= 1 && i <= chapters.length) {
+      bibletext = chapters[i - 1];
     }
   }
 
